The library list adapter treats its items as untyped objects, so binding one row repeats the same cast and lookup for every value it needs, and its constructor checks for a condition that always holds. Simplify this so row code is easier to read and change, with the screen's behaviour unchanged.

LibraryAdapter holds its items in a raw ArrayList, so each read in the row binding has to spell out ((LibUser)libraries.get(position)). That expression appears four times: once for the row text and three times in the click listener, for the id, name and type extras. The constructor tests whether the adapter's own libraries field is null before creating a list. Nothing has assigned that field by then, so the test is always true and only suggests a second path that cannot happen.

I give the field and the constructor parameter the type ArrayList<LibUser> and build the copy directly from the argument. The casts then disappear, and the binding fetches the item once into a final local that both the text and the listener use. Keeping the raw list and casting once into a local would also remove the repetition, but it would leave the element type unstated where the list is declared. Storing the argument itself would be shorter still, but it would give up the separate copy the adapter has today, so I keep the copy. The code that constructs the adapter probably still passes a raw list; that compiles with an unchecked warning, which I accept here.

The one subtle point is timing. The listener currently looks the item up at click time, whereas it will now hold the item fetched at bind time. These are the same object as long as the adapter's private list is not modified after construction, which I still have to check in the rest of the class. The getters for the extras are still called on click, so the values are read when they are today.

For a library named "Central" at position 0, the present lines show "1. Central" and put "Central" in libraryName on a tap; the new lines do the same. At position 2 the prefix is "3. " both ways. A test should pin down the row text and the three extras for a row other than the first, and that clearing the passed list afterwards leaves the adapter's items alone.

@@ -88,16 +88,10 @@
 
 
     class LibraryAdapter extends RecyclerView.Adapter {
-        private ArrayList libraries;
+        private final ArrayList<LibUser> libraries;
 
-        public LibraryAdapter(ArrayList libraryArrayList) {
-            // The field is still null at construction, so a new list is always created here and
-            // filled with the passed items.
-            if (libraries == null) {
-                libraries = new ArrayList();
-            }
-            libraries.addAll(libraryArrayList);
-
+        public LibraryAdapter(ArrayList<LibUser> libraryArrayList) {
+            libraries = new ArrayList<>(libraryArrayList);
         }
 
         @Override
@@ -109,17 +103,17 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int  position) {
             final LibraryViewHolder viewHolder = (LibraryViewHolder) holder;
+            final LibUser library = libraries.get(position);
             // Numbering is one-based: position 0 shows as "1. " followed by the library name.
-            viewHolder.nameView.setText((position+1)+". "+((LibUser)libraries.get(position)).getLibName());
+            viewHolder.nameView.setText((position+1)+". "+library.getLibName());
             viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent=new Intent(LibraryListActivity.this,LibraryMagazineActivity.class);
-                    // The click reads the item at the bound position and passes its id, name and
-                    // type as extras.
-                    intent.putExtra("libraryId",((LibUser)libraries.get(position)).getLibId());
-                    intent.putExtra("libraryName",((LibUser)libraries.get(position)).getLibName());
-                    intent.putExtra("libraryType",((LibUser)libraries.get(position)).getLibraryType());
+                    // The click passes the bound library's id, name and type as extras.
+                    intent.putExtra("libraryId",library.getLibId());
+                    intent.putExtra("libraryName",library.getLibName());
+                    intent.putExtra("libraryType",library.getLibraryType());
                     startActivity(intent);
                 }
             });
